Category loading in the status and tattoo picker is fragile when a user taps categories quickly. Each load reads the category key and count from shared fields when it finishes, so a slower, earlier load can save its thumbnail under the newer category's cache paths. It can also build the newer category's item list early and hide the progress bar while the newer load is still running. A load can also finish after the view is gone. Each selection should load only its own category, and a newer selection or leaving the screen should drop any load still in flight. The two near-identical selection paths for status and tattoo should become one.

Every category load goes through connectToFirebase. It copies the category key into keyUpdate and the count into title, then starts an AsyncTaskLoadImageMain with the thumbnail path. The task decodes the thumbnail in doInBackground. Its onPostExecute reads title and keyUpdate back from the fragment. title sets how many numbered cache paths get the decoded image, and keyUpdate picks which items the new StatusAdapter shows. The field comment already admits the weakness: the fields "reflect whichever call came last".

That matters as soon as two loads overlap. Say the user taps a category with id 3 and then one with id 5 before the first thumbnail has decoded. The second tap sets title to "5" and keyUpdate to the id-5 key. When the first task reaches onPostExecute, it parses "5" and saves the id-3 thumbnail to paths 1 through 5. It builds an adapter from DataUtils.addFilterStatusTattoo(keyTattoo, keyUpdate), which is already the id-5 category. It then hides mRlProgressBar and shows the item row, even though the id-5 load has not finished. The second task later saves its own image to the same five paths and builds the same adapter again. For a while the cache holds the wrong picture and the screen says loading is done when it is not. The decoded bitmap and the count it is saved under can come from different categories.

execute() runs tasks one after another on the platform's serial executor, so completion order is stable. But order is not the issue. The shared fields are read at completion time, not at start time. Each load should carry its own key and count from the moment it is created.

I will make key and count final fields of AsyncTaskLoadImageMain, set through a constructor. onPostExecute will use count in the save loop and key in the adapter call, where it now uses title and keyUpdate. The fragment-level keyUpdate and title fields and their comment then have no purpose, so they go. A single mLoadTask field takes their place and holds the load that currently owns the item row and progress bar.

connectToFirebase will cancel the previous mLoadTask with cancel(false) before starting the new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead. An earlier load that has not started yet never decodes at all. One that is already decoding finishes its decodeFile call, but the result is dropped. I use false rather than true because interrupting BitmapFactory.decodeFile buys nothing and the result is ignored anyway. With this in place I do not need an extra identity check in onPostExecute: cancellation already keeps a superseded load silent.

In the same example after the change, the tap on id 5 cancels the id-3 load. Only the id-5 load runs onPostExecute. It parses its own count of "5", saves its own image to paths 1 through 5, builds the adapter for its own key, and hides the progress bar only when it has actually finished. When the fragment opens, the first load is created with "1" and the first category's key. It writes one path and shows that category's items, as today.

The fragment also has no hook for a load that outlives its view. onPostExecute calls getContext(), loadData() and several views. loadData in turn calls getActivity(), which is null once the fragment is detached. I will override onDestroyView to cancel mLoadTask and clear it before calling through to the superclass. This is the same cancellation that a newer tap triggers, applied when the screen goes away, so the category-loading path owns its whole lifecycle rather than only half of it.

The second problem is in updateDownload. It has two branches that are identical except for one thing: the cache file name matched when a category is tapped. Status mode compares against "firebasestatus" plus the id plus ".jpeg". Tattoo mode compares against "firebasetattoo" plus the id with no suffix. Everything else is duplicated: the initial progress-bar check, the first connectToFirebase call with "1", and the adapter set-up. Any change to how a selection starts a load would have to be made twice, and the two copies could drift apart. I will fold them into one body. The mode-specific name moves into a small isCachedCategory helper, which chooses the name by keyTattoo == null exactly as the old branches did and asks mArrayList whether it contains that name.

contains compares with equals against each element, just as the old loop did, and the candidate name is never null, so the result is the same. The old loop could set the two visibilities more than once if a name appeared twice. Setting them once has the same visible effect. I keep both file-name patterns character for character, including the missing ".jpeg" in tattoo mode. Those names must match files written elsewhere, and changing them could alter which cached files count. As before, the category loads whether or not the match succeeds; only the progress bar depends on it.

Several comments have to move with the code. The class header says the selection path "stores the category key and count in fields", which will no longer be true, so it should say that the path cancels any running load and gives the new load its own key and count. The comment in onPostExecute that explains the save loop should talk about count instead of title. The comment that promises the item row stays hidden "until onPostExecute shows it again" should say it stays hidden until the load for the shown category finishes. A cancelled load no longer reveals it.

Some things deliberately stay as they are. The public surface is untouched: OnStatusListener, setStatusValue and the no-argument construction that EditActivity relies on keep working. mListener is still called from the item adapter's click handler with the same position and image. The saved paths, the "status" cache tag, the 5, 5 arguments to saveBitmap and the parsing of the count with Integer.valueOf do not change. mKey is still set from the first category only. I am not switching to a parallel executor or a different threading mechanism, because the serial AsyncTask path already in the file is adequate once each task carries its own data.

A few edge cases need checking. Tapping the same category twice cancels the first load and runs the second, which writes the same paths and builds the same adapter, so the result matches what a single tap gives. Tapping while ClickUtil reports a lock does nothing, as before, and leaves any running load alone. If the view is destroyed and recreated, onCreateView starts a fresh first-category load, and mLoadTask points at it. onDestroyView cancels and clears mLoadTask in any case, so a new view never inherits a load from an old one.

A test should pin down the race. Start a load for one category, then start a second before the first completes. Only the second should write the numbered cache paths, and the item adapter should be built from the second category's key. The progress bar should stay visible until the second load completes. Another test should destroy the view while a load is pending and confirm that onPostExecute never runs and no cache files are written. For the merged selection path, tests in both modes should confirm that the progress bar appears only when the mode's own cache name is present in the scanned list. For example, "firebasestatus4.jpeg" should trigger it for id 4 in status mode, and "firebasetattoo4" should trigger it for id 4 in tattoo mode, but not the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of status or tattoo categories with the items of the chosen category below it. The
  * "keyTattoo" argument picks the category list; the first category loads at once, and each later
- * category tap takes the same path. That path stores the category key and count in fields, decodes
- * the category's thumbnail off the main thread, saves it to numbered cache paths, rescans the
+ * category tap takes the same path. That path cancels any category load still running, gives the
+ * new load its own category key and count, decodes the category's thumbnail off the main thread,
+ * saves it to numbered cache paths, rescans the
  * cache folder and builds a new item adapter. Picking an item forwards its image to the listener
  * set through setStatusValue.
  */
@@ -57,12 +58,10 @@
     private RelativeLayout mRlAdd;
     private DatabaseReference database;
     /**
-     * keyUpdate and title hold the latest category's key and count; connectToFirebase sets them
-     * before starting the task and onPostExecute reads them, so they reflect whichever call came
-     * last.
+     * The category load that currently owns the item row and the progress bar; connectToFirebase
+     * cancels it before starting a newer one, and onDestroyView cancels it when the view goes away.
      */
-    private String keyUpdate;
-    private String title;
+    private AsyncTaskLoadImageMain mLoadTask;
     private String keyParent;
     /**
      * Must be set through setStatusValue before any item is tapped.
@@ -125,6 +124,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A category load still running when the view goes away is dropped, so it never writes
+        // to the cache or touches views that no longer belong to the screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         mArrayList.clear();
         // Uses the external cache folder when external storage is mounted and the internal cache
@@ -150,13 +160,28 @@
     }
 
     private void connectToFirebase(String key, String title, String thumbPath) {
-        this.title = title;
-        this.keyUpdate = key;
-        new AsyncTaskLoadImageMain().execute(thumbPath);
+        // A newer selection supersedes the previous load; a cancelled load never reaches
+        // onPostExecute, so it cannot write the cache paths or show its items.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTaskLoadImageMain(key, title);
+        mLoadTask.execute(thumbPath);
     }
 
     private class AsyncTaskLoadImageMain extends AsyncTask<String, String, Bitmap> {
         private static final String TAG = "AsyncTaskLoadImage";
+        /**
+         * Key and count of the category this load belongs to; they are fixed when the load is
+         * created, so a later tap cannot change what this load writes or shows.
+         */
+        private final String key;
+        private final String count;
+
+        AsyncTaskLoadImageMain(String key, String count) {
+            this.key = key;
+            this.count = count;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,18 +197,18 @@
 
         @Override
         protected void onPostExecute(final Bitmap image) {
-            // Runs on the main thread. title is parsed as a count and the same image is saved once
-            // per number from 1 to that count: the first category passes "1" and writes one path,
-            // while a category with id 4 writes paths for 1 to 4.
-            for (int i = 1; i <= Integer.valueOf(title); i++) {
+            // Runs on the main thread. count is parsed as a number and the same image is saved
+            // once per number from 1 to that count: the first category passes "1" and writes one
+            // path, while a category with id 4 writes paths for 1 to 4.
+            for (int i = 1; i <= Integer.valueOf(count); i++) {
                 PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(getContext(), String.valueOf(i), "status"), image, 5, 5);
             }
 
             // Rescans the cache folder after the writes above.
             loadData();
-            // A new adapter is built for each loaded category from the current mode and key,
-            // replacing the previous one.
-            mFilterAdapter = new StatusAdapter(getContext(), DataUtils.addFilterStatusTattoo(keyTattoo, keyUpdate), new StatusAdapter.OnClickFrameListener() {
+            // A new adapter is built for each loaded category from the current mode and this
+            // load's own key, replacing the previous one.
+            mFilterAdapter = new StatusAdapter(getContext(), DataUtils.addFilterStatusTattoo(keyTattoo, key), new StatusAdapter.OnClickFrameListener() {
                 @Override
                 public void onClickItem(int position, StickerFactory stickerFactory) {
                     mListener.OnStatusValue(position, stickerFactory.getImage());
@@ -219,59 +244,39 @@
     }
 
     private void updateDownload() {
-        if (keyTattoo == null) {
-            // The first category loads as soon as the fragment opens, so mListTitles must be
-            // non-empty. The progress bar shows only when its download flag is the string "false".
-            if (mListTitles.get(0).getDownload().equals("false")) {
-                // The item row stays hidden until onPostExecute shows it again.
-                mRecycleViewFilter.setVisibility(View.GONE);
-                mRlProgressBar.setVisibility(View.VISIBLE);
-            }
-            mKey = mListTitles.get(0).getkey();
-            connectToFirebase(mKey, "1", mListTitles.get(0).getThumbPhoto());
-            // mArrayList is the same list object that loadData clears and refills.
-            mAdapter = new TitleStatusAdapter(getContext(), mListTitles, mArrayList, new TitleStatusAdapter.OnClickFrameListener() {
-                @Override
-                public void onClickItem(int position, DownloadModel downloadModel) {
-                    if (!ClickUtil.isLocked()) {
-                        for (int i = 0; i < mArrayList.size(); i++) {
-                            // The progress bar is shown when a cached file named "firebasestatus"
-                            // plus the id plus ".jpeg" exists. The category loads either way.
-                            if (("firebasestatus" + downloadModel.getId() + ".jpeg").equals(mArrayList.get(i))) {
-                                mRecycleViewFilter.setVisibility(View.GONE);
-                                mRlProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        connectToFirebase(downloadModel.getkey(), String.valueOf(downloadModel.getId()), downloadModel.getThumbPhoto());
+        // The first category loads as soon as the fragment opens, so mListTitles must be
+        // non-empty. The progress bar shows only when its download flag is the string "false".
+        if (mListTitles.get(0).getDownload().equals("false")) {
+            // The item row stays hidden until the load for the shown category finishes.
+            mRecycleViewFilter.setVisibility(View.GONE);
+            mRlProgressBar.setVisibility(View.VISIBLE);
+        }
+        mKey = mListTitles.get(0).getkey();
+        connectToFirebase(mKey, "1", mListTitles.get(0).getThumbPhoto());
+        // mArrayList is the same list object that loadData clears and refills.
+        mAdapter = new TitleStatusAdapter(getContext(), mListTitles, mArrayList, new TitleStatusAdapter.OnClickFrameListener() {
+            @Override
+            public void onClickItem(int position, DownloadModel downloadModel) {
+                if (!ClickUtil.isLocked()) {
+                    if (isCachedCategory(downloadModel)) {
+                        mRecycleViewFilter.setVisibility(View.GONE);
+                        mRlProgressBar.setVisibility(View.VISIBLE);
                     }
+                    // Starting this load cancels any category load still in progress.
+                    connectToFirebase(downloadModel.getkey(), String.valueOf(downloadModel.getId()), downloadModel.getThumbPhoto());
                 }
-            });
-
-            mRecycleView.setAdapter(mAdapter);
-        } else {
-            if (mListTitles.get(0).getDownload().equals("false")) {
-                mRecycleViewFilter.setVisibility(View.GONE);
-                mRlProgressBar.setVisibility(View.VISIBLE);
-            }
-            mKey = mListTitles.get(0).getkey();
-            connectToFirebase(mKey, "1", mListTitles.get(0).getThumbPhoto());
-            mAdapter = new TitleStatusAdapter(getContext(), mListTitles, mArrayList, new TitleStatusAdapter.OnClickFrameListener() {
-                @Override
-                public void onClickItem(int position, DownloadModel downloadModel) {
-                    if (!ClickUtil.isLocked()) {
-                        for (int i = 0; i < mArrayList.size(); i++) {
-                            // Matches a cache file named exactly "firebasetattoo" plus the id,
-                            // with no ".jpeg" suffix.
-                            if (("firebasetattoo" + downloadModel.getId()).equals(mArrayList.get(i))) {
-                                mRecycleViewFilter.setVisibility(View.GONE);
-                                mRlProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        connectToFirebase(downloadModel.getkey(), String.valueOf(downloadModel.getId()), downloadModel.getThumbPhoto());
-                    }
-                }
-            });
-            mRecycleView.setAdapter(mAdapter);
-        }
+            }
+        });
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    private boolean isCachedCategory(DownloadModel downloadModel) {
+        // Status mode matches a cached file named "firebasestatus" plus the id plus ".jpeg";
+        // tattoo mode matches "firebasetattoo" plus the id, with no ".jpeg" suffix. The category
+        // loads either way; only the progress bar depends on the match.
+        String name = keyTattoo == null
+                ? "firebasestatus" + downloadModel.getId() + ".jpeg"
+                : "firebasetattoo" + downloadModel.getId();
+        return mArrayList.contains(name);
     }
 }
